In the comment list, every action on a row remembers only the row's position from when it was drawn. The list belongs to the comment screen and can change while the delete menu, the confirmation or the delete request is still open. Then the wrong comment can be sent for deletion, the wrong row can vanish, or the removal can fail with an index error. Profile, media, audio and delete actions should always apply to the comment the user tapped. A confirmed deletion should remove that comment wherever it now stands, and nothing if it has already gone.

The adapter treats a row number as if it were the identity of a comment. In onBindViewHolder the listeners close over position and call items.get(position) when the tap arrives. The delete path carries the same number much further: showDeleteMenu hands it to showDeleteConfirm, which hands it to deleteComment, whose success callback finally runs items.remove(position). A position is only true for one state of the list, and this one has to survive a bottom sheet, a dialog and a server request.

The list is not private to the adapter. CommentActivity builds it with new CommentAdapter(this, comments), and I know the adapter works on that list directly, so the screen can add, drop or reload comments whenever it likes. I still have to check which of those it does while a dialog is open, but nothing in the delete path would notice if it did.

Take a list holding A, B and C, where the user deletes B. The captured position is 1. The request goes out with B's comment id, and before the answer arrives a new comment N lands at the front, giving N, A, B, C. Under the present lines onSuccess runs items.remove(1), so A disappears from the screen and B, which the server has just deleted, stays. With the item carried instead, the lookup finds B at index 2 and removes that one.

The second example is worse, because the shift comes earlier. If N arrives while the confirmation is still open, pressing OK calls deleteComment(1), which reads items.get(1).getCommentId() and sends A's id to the server. The user agreed to delete B. The server may refuse if A belongs to someone else, but if both comments are the user's own, the wrong one is really lost. And if the list shrinks to one entry while the request runs, items.remove(1) throws an IndexOutOfBoundsException inside the callback.

So I want the comment itself to travel through the whole flow. onBindViewHolder takes the CommentItem once, as a final local, and every setter and listener in the row uses it. The tap then acts on the comment the row was filled from, which is what the user was looking at. The menu, the confirmation and the delete request pass the same object along, and the id sent is read from it.

The obvious smaller repair is to ask the holder for its adapter position at click time. That helps the taps, but not the delete flow: the position would be fresh when the menu opens and stale again by the time the user confirms, and staler still when the server answers. Asking again at each stage does not help either, since the holder may by then be showing no comment at all. The object is the only thing here that does not drift.

Removal still needs an index, so I look it up at the last moment, in onSuccess. I prefer a small search over calling items.remove(item), because that relies on whatever equality CommentItem has. If it only has the default, a reload that builds new objects would leave the deleted comment on screen, where the present code would often remove it because its position had not changed. I do not want to trade one fault for that one.

The search therefore accepts the same object first and returns its index at once. While walking, it remembers the first entry with the same comment id, and returns that only if the object itself is not there. Identity has to win over the id, since two entries could conceivably carry the same id, or none, and the object in hand is never ambiguous. If neither matches, the result is -1.

For the id comparison I go through String.valueOf on both sides. The id is only ever handed on in these lines, to the request and to an intent extra, so I would rather not assume its type. The cost is that two missing ids would compare as equal text. That only matters for a comment without an id that is also no longer in the list as the same object, and a delete request for such a comment probably never succeeds, so I accept it.

When the lookup gives -1, the comment has already left the list, and the right thing is to do nothing. There is no row to take away and no reason to raise an error, because the server has done what the user asked. When it is found, the item is removed and notifyDataSetChanged runs exactly as it does now. A finer notification would be tempting, but it is a separate matter and would change how the list animates.

playAudio and showDeleteConfirm are public and take an int, so other code may call them. I keep both signatures, and each simply resolves the position to an item straight away and passes it to a private version that takes the item. A caller that holds a correct position at the time of the call gets the same dialog, and showDeleteConfirm called that way also stops depending on the number afterwards. showDeleteMenu and deleteComment are private, so they can change their parameter outright.

For the plain taps, what is opened stays the same as long as the list has not moved. The profile intent keeps its four extras, videos still split between YoutubeActivity and VideoPlayerActivity with the same extras, images still go to ImageViewActivity, and audio still opens the player dialog. The one difference is in the window where the list has changed but the row has not been bound again: the tap now opens what the row shows, not whatever has slid into its slot.

Two comments need to follow the code. The one above the profile listener says that each listener reads items.get(position) on click, which stops being true, and the description of deleteComment speaks of the captured position. Both should say that the item is what is kept, and why, because the next person to add a row action will copy whatever pattern stands there. The error branch of the request has no part in this and keeps its messages.

A test should pin down the delete flow with a list that moves. Start a deletion of B in A, B, C, insert N at the front before the success callback, and check that N, A, C remain. Then swap the list contents for new objects with the same ids and check that B's replacement goes. Then clear the list before the callback and check that nothing is thrown. A last case should insert N while the confirmation is open and check that the id sent is B's.

@@ -109,39 +109,40 @@
         if (holder instanceof CommentView)
         {
             final CommentView commentView = (CommentView) holder;
-            commentView.setName(items.get(position).getUsername());
-            commentView.loadImage(items.get(position).getUserImage());
-
-            // Each listener reads items.get(position) when it is clicked, using the position this
-            // row was bound at.
+            final CommentItem item = items.get(position);
+            commentView.setName(item.getUsername());
+            commentView.loadImage(item.getUserImage());
+
+            // Each listener keeps the item this row was bound to, not its position. The list can
+            // change after binding, and a tap must still act on the comment the row shows.
             commentView.mimage.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     Intent intent = new Intent(activity8, ViewProfileImage.class);
-                    intent.putExtra("image", items.get(position).getUserImage());
-                    intent.putExtra("name", items.get(position).getUsername());
-                    intent.putExtra("school", items.get(position).getSchool());
-                    intent.putExtra("grade", items.get(position).getUserType());
+                    intent.putExtra("image", item.getUserImage());
+                    intent.putExtra("name", item.getUsername());
+                    intent.putExtra("school", item.getSchool());
+                    intent.putExtra("grade", item.getUserType());
                     activity8.startActivity(intent);
                 }
             });
 
-            commentView.setSubname(items.get(position).getComment());
-            commentView.setBodyText(items.get(position).getCommentedDateTime());
-            commentView.setClassInfo(items.get(position).getUserType());
-            commentView.setSchool(items.get(position).getSchool());
-            commentView.setMediaType(items.get(position).getMediaType(), items.get(position).getComment());
+            commentView.setSubname(item.getComment());
+            commentView.setBodyText(item.getCommentedDateTime());
+            commentView.setClassInfo(item.getUserType());
+            commentView.setSchool(item.getSchool());
+            commentView.setMediaType(item.getMediaType(), item.getComment());
 
             // Video rows show the thumbnail URL. All other types load postImageFile into
             // msg_image, even when setMediaType has hidden that view.
-            if (items.get(position).getMediaType().toLowerCase().equals("video"))
-            {
-                commentView.loadMessageImage(items.get(position).getThumbUrl());
+            if (item.getMediaType().toLowerCase().equals("video"))
+            {
+                commentView.loadMessageImage(item.getThumbUrl());
             } else
             {
-                commentView.loadMessageImage(items.get(position).getPostImageFile());
+                commentView.loadMessageImage(item.getPostImageFile());
             }
 
 
@@ -168,7 +169,7 @@
             // button. INVISIBLE keeps the button's space in the layout, unlike GONE.
             try
             {
-                if (items.get(position).getCommentedByUserId().equals(userid.trim()))
+                if (item.getCommentedByUserId().equals(userid.trim()))
                 {
                     commentView.hide_btn.setVisibility(View.VISIBLE);
                 } else
@@ -186,7 +187,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    showDeleteMenu(position);
+                    showDeleteMenu(item);
                 }
             });
 
@@ -200,30 +201,30 @@
                     // opens VideoPlayerActivity, with "vtype", "id" and type "comment" added. Both
                     // kinds get "url", "source" and the comment as "title". An image opens
                     // ImageViewActivity, and other media types do nothing on this tap.
-                    if (items.get(position).getMediaType().toLowerCase().equals("video"))
+                    if (item.getMediaType().toLowerCase().equals("video"))
                     {
 
                         Intent video = new Intent();
-                        video.putExtra("title", items.get(position).getComment());
-
-                        if (items.get(position).getSource().toLowerCase().equals("youtube")) {
+                        video.putExtra("title", item.getComment());
+
+                        if (item.getSource().toLowerCase().equals("youtube")) {
                             video.setClass(commentView.view.getContext(), YoutubeActivity.class);
                         } else {
                             video.setClass(commentView.view.getContext(), VideoPlayerActivity.class);
-                            video.putExtra("vtype", items.get(position).getVSourceType());
-                            video.putExtra("id", items.get(position).getCommentId());
+                            video.putExtra("vtype", item.getVSourceType());
+                            video.putExtra("id", item.getCommentId());
                             video.putExtra("type", "comment");
                         }
 
-                        video.putExtra("url", items.get(position).getPostVideoFile());
-                        video.putExtra("source", items.get(position).getSource());
+                        video.putExtra("url", item.getPostVideoFile());
+                        video.putExtra("source", item.getSource());
                         commentView.view.getContext().startActivity(video);
 
-                    } else if (items.get(position).getMediaType().toLowerCase().equals("image"))
+                    } else if (item.getMediaType().toLowerCase().equals("image"))
                     {
 
                         Intent mimage = new Intent(activity8, ImageViewActivity.class);
-                        mimage.putExtra("image", items.get(position).getPostImageFile());
+                        mimage.putExtra("image", item.getPostImageFile());
                         activity8.startActivity(mimage);
 
                     }
@@ -238,9 +239,9 @@
                 public void onClick(View view)
                 {
 
-                    if (items.get(position).getMediaType().toLowerCase().equals("audio"))
+                    if (item.getMediaType().toLowerCase().equals("audio"))
                     {
-                        playAudio(position);
+                        playAudio(item);
                     }
                 }
             });
@@ -264,6 +265,14 @@
      */
     public void playAudio(final int position)
     {
+        playAudio(items.get(position));
+    }
+
+    /**
+     * Shows the same dialog for a comment already in hand, wherever it now stands in the list.
+     */
+    private void playAudio(final CommentItem item)
+    {
         final Dialog dialog = new Dialog(activity8);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_play_audio);
@@ -274,7 +283,7 @@
 
         audioPlayerView.setTypeface(Typeface.createFromAsset(activity8.getAssets(), "fonts/audio-player-view-font-custom.ttf"));
 
-        audioPlayerView.withUrl(items.get(position).getPostSoundFile());
+        audioPlayerView.withUrl(item.getPostSoundFile());
 
         closeBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -309,7 +318,7 @@
      * Shows a bottom sheet built from the delete menu. Only the item with id delete moves on to
      * the confirmation dialog, and any other choice just closes the sheet.
      */
-    private void showDeleteMenu(final int position)
+    private void showDeleteMenu(final CommentItem item)
     {
         new BottomSheet.Builder(activity8)
                 .title((CharSequence) null)
@@ -318,7 +327,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (which == R.id.delete) {
-                    showDeleteConfirm(position);
+                    showDeleteConfirm(item);
                 }
 
             }
@@ -331,6 +340,14 @@
      * Cancel only closes the dialog.
      */
     public void showDeleteConfirm(final int position) {
+        showDeleteConfirm(items.get(position));
+    }
+
+    /**
+     * Asks about one particular comment. The list may change while the dialog is open, so OK
+     * deletes this item and not whatever has moved into its old position.
+     */
+    private void showDeleteConfirm(final CommentItem item) {
 
         final Dialog dialog = new Dialog(activity8);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -345,7 +362,7 @@
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteComment(position);
+                deleteComment(item);
                 dialog.dismiss();
             }
         });
@@ -363,22 +380,55 @@
     }
 
     /**
-     * Shows the default loading indicator while the request runs. On success the item at the
-     * captured position is removed and the whole list is refreshed. On error, status 1 shows the
-     * server's message, and any other status shows a fixed "not deleted" message. For example, a
-     * timeout with status 0 shows "Comment was not deleted.".
-     */
-    private void deleteComment(final int position)
+     * Finds where a comment stands in the list now, or returns -1 when it is no longer there. The
+     * same object always wins. If the list was refilled with new objects in the meantime, the
+     * first item with the same comment id is taken.
+     */
+    private int findCurrentIndex(CommentItem comment)
+    {
+        String commentId = String.valueOf(comment.getCommentId());
+        int sameIdIndex = -1;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            CommentItem candidate = items.get(i);
+
+            if (candidate == comment)
+            {
+                return i;
+            }
+
+            if (sameIdIndex < 0 && commentId.equals(String.valueOf(candidate.getCommentId())))
+            {
+                sameIdIndex = i;
+            }
+        }
+
+        return sameIdIndex;
+    }
+
+    /**
+     * Shows the default loading indicator while the request runs. On success the comment is looked
+     * up again, removed from where it stands by then, and the whole list is refreshed. If it has
+     * already left the list, nothing happens. On error, status 1 shows the server's message, and
+     * any other status shows a fixed "not deleted" message. For example, a timeout with status 0
+     * shows "Comment was not deleted.".
+     */
+    private void deleteComment(final CommentItem item)
     {
         new ApiCallHandler()
                 .setActivity(activity8)
                 .showDefaultLoading()
-                .setJsonCall(AppController.apiServiceFor(activity8).deleteCreationComment(items.get(position).getCommentId()))
+                .setJsonCall(AppController.apiServiceFor(activity8).deleteCreationComment(item.getCommentId()))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        int index = findCurrentIndex(item);
+
+                        if (index >= 0) {
+                            items.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
